When the full-screen pager is given a new list through setItems, the pages already on screen do not follow it. They keep showing their old images at their old positions, and the adapter forgets their zoom, so isZoomed answers false for a page that is still enlarged and resetZoom does nothing.

Let live pages follow their images when the list is replaced. A page whose image is still in the list should keep its view and zoom and move to the image's new position. A page whose image is gone should be discarded. Refreshing with an unchanged list must not move anything, even if an image occurs twice.

The adapter stores one PhotoViewAttacher per position in photoViews, and setItems replaces that array with a fresh one full of nulls before it calls notifyDataSetChanged. Nothing fills the slots again until instantiateItem runs. That call does not come for a page that ViewPager already holds, because the inherited getItemPosition answers POSITION_UNCHANGED for every page. The view therefore stays on screen while the adapter no longer knows its attacher.

Two things go wrong as a result. The zoom queries become false for a page that is visibly enlarged, and FullscreenImageFragment and TouchHandler both ask isZoomed about the current page. The pager can also show an image that no longer belongs to the position it occupies, because items has changed underneath the view.

Take items a, b and c with all three pages live, and page 1, which shows b, at scale 2. Now setItems receives b and c. Today photoViews becomes an array of two nulls, so isZoomed(1) evaluates 1f > 1f and gives false. The view at position 1 still shows b, although items[1] is now c. With the change, the page of a gets POSITION_NONE, the page of b gets position 0 and the page of c gets position 1. isZoomed(0) then gives true, because the attacher of b is still known and its scale is 2.

The simplest remedy would be to return POSITION_NONE for every page, so that ViewPager rebuilds them all. That would correct the images, but it would throw away the zoom and reload pictures that have not changed. I prefer to give ViewPager the real new position of each page, which is what getItemPosition is for. When the current page moves, ViewPager moves its current item along with it, so the user keeps looking at the same picture. This is a visible difference for the fragment, and I still have to check whether it selects a position of its own after calling setItems.

An array indexed by position is a poor basis for this. ViewPager calls destroyItem with the position the page had before the change. In the example it would destroy the page of a with position 0, and clearing slot 0 would wipe the attacher of b, which has just moved there. So I keep a list of live pages, each with its view, attacher, item and current position, and destroyItem removes the entry by view identity. The size check in destroyItem then has no purpose, since no index is involved any more. The object returned from instantiateItem remains the inflated view, so the view itself can serve as the key.

Pages are matched to items by imageUri, the same value that is handed to the loader. I do not compare whole GalleryItem objects, because I would have to check whether they define equality, and a refreshed list probably contains new instances for the same pictures. The consequence is that a page whose uri is still present is not loaded again. That is no loss, because live pages are not reloaded by setItems today either.

Duplicates need care. With items a, b and a, and the pager at position 2, a plain search for the first match would send the last page to position 0 even when the same list is set again. Two live pages could also end up claiming one position, which ViewPager does not expect. I therefore first let every page stay whose own position still holds its image, and only then place the remaining pages at the first matching position that is not yet taken. With the unchanged list, all pages fall into the first group and nothing moves.

The new positions have to be settled before notifyDataSetChanged, because ViewPager responds to it by asking getItemPosition for each page it holds. An empty list gives every page POSITION_NONE, so all of them are destroyed. The first setItems on a new adapter finds no live pages and only fills items. For a position without a live page, isZoomed still falls back to 1f and gives false, and resetZoom still does nothing.

A test should put the adapter in a ViewPager, enlarge one page and replace the list. It should pin down that isZoomed is true at the new position of the image, that the view is the same instance, and that a page whose image has gone is removed without disturbing the page that takes over its position. A second case should set the list a, b, a again while the last page is current, and check that the current item is still 2. A third should confirm that resetZoom reaches the moved page.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that inflates one page per GalleryItem, wraps its PhotoView in a PhotoViewAttacher
- * and asks the optional loader to load the image into it. The attachers are kept by position so
- * that isZoomed and resetZoom can act on the page currently shown.
+ * and asks the optional loader to load the image into it. The live pages are kept with their item
+ * and position, so that isZoomed and resetZoom can act on the page currently shown and setItems
+ * can let a page follow its image to a new position.
  */
 package ru.tinkoff.core.photopicker.navigation
 
@@ -23,9 +24,9 @@
 
     private val items = ArrayList<GalleryItem>()
     /**
-     * Indexed by page position; setItems reallocates it to the new item count.
+     * Pages between instantiateItem and destroyItem; setItems updates their positions.
      */
-    private var photoViews = arrayOfNulls<PhotoViewAttacher>(0)
+    private val pages = ArrayList<Page>()
 
     override fun getCount(): Int {
         return items.size
@@ -44,7 +45,7 @@
 
         val photoView = PhotoViewAttacher(parentView.findViewById<PhotoView>(ViewIds.photoView))
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        photoViews[position] = photoView
+        pages.add(Page(parentView, photoView, item, position))
 
         imageLoader?.loadImage(item.imageUri, parentView.findViewById<PhotoView>(ViewIds.photoView), {
             // Refreshes the attacher once the image has loaded so that zoom works on the new
@@ -56,26 +57,55 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        // Guard for pages destroyed after setItems has shrunk the array.
-        if (position < photoViews.size) {
-            photoViews[position] = null
+        // By view: after setItems the position may already belong to another page.
+        pages.removeAll { it.view === `object` }
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages.find { it.view === `object` }?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Replaces the items. Live pages whose image is still present keep their view and zoom and
+     * move to its new position; the others are discarded.
+     */
+    fun setItems(blobs: List<GalleryItem>) {
+        items.clear()
+        items.addAll(blobs)
+        movePages()
+        notifyDataSetChanged()
+    }
+
+    private fun movePages() {
+        // Pages that can stay go first, so that an image occurring twice does not make them jump.
+        val (staying, moving) = pages.partition {
+            items.getOrNull(it.position)?.imageUri == it.item.imageUri
+        }
+        val taken = staying.mapTo(HashSet<Int>()) { it.position }
+        moving.forEach { page ->
+            page.position = items.indices.firstOrNull {
+                it !in taken && items[it].imageUri == page.item.imageUri
+            } ?: POSITION_NONE
+            taken.add(page.position)
         }
     }
 
-    fun setItems(blobs: List<GalleryItem>) {
-        items.clear()
-        photoViews = arrayOfNulls(blobs.size)
-        items.addAll(blobs)
-        notifyDataSetChanged()
-    }
+    private fun attacherAt(position: Int) = pages.find { it.position == position }?.attacher
 
     /**
      * Compares (scale ?: 1f) > 1f: a page without an attacher gives false, and a page at scale 2
      * gives true.
      */
-    fun isZoomed(currentPage: Int) = photoViews.getOrNull(currentPage)?.scale ?: 1f > 1f
+    fun isZoomed(currentPage: Int) = attacherAt(currentPage)?.scale ?: 1f > 1f
 
     fun resetZoom(currentPage: Int) {
-        photoViews.getOrNull(currentPage)?.setScale(1f, true)
+        attacherAt(currentPage)?.setScale(1f, true)
     }
+
+    private class Page(
+        val view: View,
+        val attacher: PhotoViewAttacher,
+        val item: GalleryItem,
+        var position: Int
+    )
 }
